Order times in the company order history are always shown in GMT+8, so someone working in another region has to convert every row by hand. Let the screen that owns the list pick the time zone for these times, refresh the rows at once, and be able to go back to GMT+8. Times in a picked zone should say which zone they are in. Screens that pick nothing must look as they do today.

The formatter for the rows is built in genSimpleDateFormat. It takes its pattern from the simpledateformat_date_year_hour_minute_am string resource and then calls setTimeZone with a literal "GMT+8". The pattern can therefore vary with the language, but the zone cannot vary at all: neither the device setting nor the screen holding the adapter has any influence on it. That is a reasonable default for a business that mostly runs on that clock, but it leaves a dispatcher elsewhere reading times that are hours off their own with nothing on the row to say so.

I don't want to switch to the device's zone by default. That would silently change what every present user whose device is not on GMT+8 time reads, and two colleagues discussing the same order from different time zones would see different times. An explicit choice made by the owner of the list is safer. I also prefer a setter to another constructor parameter: HistoryCompanyListFragment already constructs the adapter and later hands it lists through setData, so a setter leaves that call alone and follows the same habit of assigning a field and then calling notifyDataSetChanged. The redraw matters because rows already on screen would otherwise keep the old zone until they are bound again.

A null field can stand for "nothing chosen". In that state the formatter gets the resource pattern untouched and GMT+8, which is exactly what it gets now. Passing null later also gives a simple way back. When a zone is chosen, I add " z" to the pattern so the zone is written after the time. Without that label, a time in a chosen zone would look just like a GMT+8 one. Choosing GMT+8 explicitly also produces the label, which I accept: the caller asked for a zone, and comparing zones for equivalence would bring in daylight saving questions for little gain.

Take an order time of 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023. The present formatter places it at 06:13 on 15 November, and it still does when no zone is set. With Asia/Tokyo chosen it becomes 07:13 on 15 November, and with America/New_York it becomes 17:13 on 14 November, so the date moves as well as the hour. Both are followed by the zone's short name, whose spelling depends on the platform and locale. The resource name suggests the pattern carries year, date, hour and minute; its exact wording per language still has to be checked, including that a trailing zone fits the width of the row.

A test should pin down three things: the text with no zone chosen is identical to today's, a chosen zone shifts the time across midnight correctly and carries a label, and setting null afterwards restores the unlabelled GMT+8 text. It should also confirm that each call to the setter notifies the list's observers.

@@ -33,6 +33,8 @@
     private Activity context;
     private List<CompanyOrderModel> orders;
     private OrderApiService orderApiService;
+    // The zone chosen for the order times, or null to show them in GMT+8 without a zone label.
+    private TimeZone orderTimeZone;
 
     /**
      * Keeps the passed list itself, so later changes through addData also appear in the caller's
@@ -247,12 +249,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the zone in which the order times are shown, then redraws all rows. Times in a
+     * chosen zone are followed by the zone's short name. Passing null goes back to GMT+8 without
+     * a label.
+     */
+    public void setOrderTimeZone(TimeZone timeZone) {
+        this.orderTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     private SimpleDateFormat genSimpleDateFormat() {
         // A new formatter is built on every bind, with its pattern taken from a string resource so
         // it can differ by locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.simpledateformat_date_year_hour_minute_am));
-        // Times are always shown in the GMT+8 zone, whatever the device's own time zone is.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String pattern = context.getString(R.string.simpledateformat_date_year_hour_minute_am);
+        // Unless a zone was chosen, times are shown in GMT+8, whatever the device's own time zone
+        // is.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+        if (orderTimeZone != null) {
+            // The label keeps a time in a chosen zone from being read as a GMT+8 time.
+            timeZone = orderTimeZone;
+            pattern = pattern + " z";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 }
